Today the widget only reacts to its two buttons. Tapping the big number or the status line does nothing. That is awkward when the status line says the login could not be read or is not ready yet, because the fix happens in the app, and the user has to go find the launcher icon. Tapping the count or the status line should open the app, the same as its launcher icon. The +1 frame and the pinning preview should behave the same way. If the package has no launchable activity, those two areas should simply stay inert.

Right now `views()` builds the whole widget in one place. It sets the count text and the status text, and hides the status line when it is empty. It then attaches exactly two click targets: `widget_add` sends the ADD broadcast and `widget_refresh` sends REFRESH, both built by `broadcast()`. Nothing is attached to `widget_count` or `widget_status`, so those views take no action when touched. That is the whole gap. The largest and most obvious part of the widget is the part a user will try first, and it is dead.

The status line makes this worse. The sync code writes messages such as "登录状态读取失败 · 点按钮重试" and "登录状态暂未就绪 · 点 ↻ 重试" into the "status" preference and then renders. Those texts are about login state. Retrying from the widget only helps if the app already has a usable session. When it does not, the real remedy is inside the app. The same holds when no user is stored and the count shows "—": there is nothing the widget can do until someone signs in. In all these cases a tap on the widget body that opens the app is the natural path.

I will add a private helper next to `broadcast()` that builds an activity PendingIntent for the app. I do not want to name a specific activity class here. I would rather ask the package manager for the package's own launch intent, via `getLaunchIntentForPackage(context.getPackageName())`. Tapping the widget then does exactly what tapping the launcher icon does, and it keeps working if the entry activity is ever renamed or swapped. The launch intent gets `FLAG_ACTIVITY_NEW_TASK`, because a widget click starts from outside any task. It also gets `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an app that is already running comes forward instead of stacking a second copy. The PendingIntent uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same flags as the broadcasts, so the file stays consistent and meets the immutability requirement on recent platforms.

I considered a third broadcast action, say an OPEN action routed through `onReceive` that then calls `startActivity`. That would fit the ADD/REFRESH pattern on the surface, but it is worse. Starting an activity from a broadcast receiver is restricted on newer Android versions. It would also add a hop that gains nothing, since no sync or goAsync bookkeeping is needed for this action. A direct `PendingIntent.getActivity` is what the launcher itself expects from a widget click.

Reusing request code 0 is fine. The existing comment in `broadcast()` explains that PendingIntent identity includes the action. Beyond that, an activity PendingIntent and a broadcast PendingIntent never match each other at all, so the new one cannot replace ADD, REFRESH or MIDNIGHT. With `FLAG_UPDATE_CURRENT`, every render reuses the same activity PendingIntent, just as the broadcasts do.

The one edge case is a null launch intent, which happens if the package has no launcher activity, as can occur in some test setups. In that case the helper returns null and `views()` skips both `setOnClickPendingIntent` calls. The count and status then stay plain text, exactly as today, instead of receiving a null response whose handling differs across platform versions. Both views share one PendingIntent, built once per `views()` call.

Because `celebrate` starts from `views(context)` and only overrides the count text, the +1 frame inherits the new clicks for free. The 900 ms `render` that follows rebuilds through `views()` again, so the clicks survive the transition. The pinning flow passes `SmokingWidget.views(activity)` as the preview bundle, so the preview carries the same clicks. It is only a preview, so that is harmless. The other callers (`render` from the pin result receiver and from the sync, and `count` in the pinning dialog) see no difference in text or visibility. `views()` keeps its signature and still returns the same texts and the same GONE/VISIBLE rule for the status line.

Two examples. Take a stored user "alice" with a count of 4 for today, and a status of "登录状态读取失败 · 点按钮重试". Today the widget shows 4 and that status, and tapping either does nothing. With the new lines it shows the same 4 and the same status, and tapping either one launches the app's entry activity in a new or resumed task. With no user stored, the count reads "—" and an empty status is GONE. Tapping "—" now opens the app, where signing in happens. The hidden status view also holds the click, but it cannot be touched while GONE.

The file header and the class javadoc both describe what the widget reacts to. The header says the clicks come back to this receiver as ADD and REFRESH broadcasts, and calls them "those two" actions. I will extend it to say that the count and status open the app directly with no broadcast in between. I will reword the following sentence so it clearly refers to the button actions. The class javadoc gets one sentence about the tap-to-open behaviour and why it exists.

For a test, I would apply the rendered views in the Robolectric environment, probably the way the existing widget test already inspects them. A click on `widget_count` and one on `widget_status` should each start an activity whose component is the package's launch activity, carrying `FLAG_ACTIVITY_NEW_TASK`. A separate check should confirm that clicks on `widget_add` and `widget_refresh` still deliver the ADD and REFRESH broadcasts unchanged, and that the status line is still GONE after a successful record.

@@ -1,6 +1,7 @@
 /*
  * Draws the widget from the "widget" SharedPreferences: the count, an optional status line, and
- * two buttons whose clicks come back to this receiver as ADD and REFRESH broadcasts. Those two
+ * two buttons whose clicks come back to this receiver as ADD and REFRESH broadcasts. Tapping the
+ * count or the status line opens the app itself, with no broadcast in between. The two button
  * actions go to WidgetSync.request under goAsync, with the PendingResult's finish as the callback,
  * so the broadcast stays open until the sync ends. Every render also sets a one-shot alarm for the
  * next Shanghai midnight, and its MIDNIGHT broadcast renders again so that a count from an earlier
@@ -23,7 +24,8 @@
 
 /**
  * The 2×2 home-screen widget. Its cache holds user, count, day, status, pending and pendingUser;
- * WidgetSync writes it and every render reads it.
+ * WidgetSync writes it and every render reads it. The count and the status line open the app when
+ * tapped, so a login that the status line asks for can be fixed without hunting for the launcher.
  */
 public class SmokingWidget extends AppWidgetProvider {
     static final String ADD = "cn.zennomex.jieyan.WIDGET_ADD";
@@ -56,6 +58,13 @@
         views.setViewVisibility(R.id.widget_status, status.isEmpty() ? View.GONE : View.VISIBLE);
         views.setOnClickPendingIntent(R.id.widget_add, broadcast(context, ADD));
         views.setOnClickPendingIntent(R.id.widget_refresh, broadcast(context, REFRESH));
+        PendingIntent open = openApp(context);
+        if (open != null) {
+            // The number and the status line are the largest targets and the ones a user tries
+            // first; both lead into the app, where login problems reported here are resolved.
+            views.setOnClickPendingIntent(R.id.widget_count, open);
+            views.setOnClickPendingIntent(R.id.widget_status, open);
+        }
         return views;
     }
 
@@ -64,6 +73,24 @@
         // REFRESH and MIDNIGHT stay separate PendingIntents, and FLAG_UPDATE_CURRENT reuses each
         // one across renders.
         return PendingIntent.getBroadcast(context, 0, new Intent(context, SmokingWidget.class).setAction(action),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Opens the app the same way its launcher icon does, or returns null when the package has no
+     * launch activity, in which case the count and status stay plain text.
+     */
+    private static PendingIntent openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // A widget click starts outside any task, and an app that is already open is brought
+        // forward instead of being stacked a second time.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Request code 0 again: an activity PendingIntent never matches the broadcast ones, and
+        // FLAG_UPDATE_CURRENT reuses it across renders like the others.
+        return PendingIntent.getActivity(context, 0, launch,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
